Letting go of a drawn bow currently looks like nothing happened. The hand is pulled back and tilted for the whole draw, and the moment use stops it snaps straight back to rest. The shot itself, the most physical part of using a bow, has no motion at all. I want a short forward kick when a bow is released. It should scale with how far the bow was drawn and fade out quickly. It needs its own intensity setting so players can tone it down or turn it off. A crossbow should not kick when it finishes loading, because loading is not a shot.

Today `applyHand` returns straight away unless the hand holds something drawable and `ctx.heldItems().usingItem()` is true. While drawing, it computes `draw` from use ticks over `FULL_DRAW_TICKS` and turns `Math.sqrt(draw) * strength` into a pull. That pull pushes the hand back by `pull * 0.08` on z, lifts it by `pull * 0.022`, and pitches it by `-pull * 9.0`. Take a full draw at strength 1: the hand sits 0.08 back and pitched -9 degrees. On the first frame after release, `usingItem()` is false, so the method returns before touching the transform and the hand is back at rest in a single frame. Nothing in the feature remembers that a draw just ended, so it cannot react to the release.

The missing piece is a little state that outlives the draw. I keep a `heldDraw` field that records the draw reached on each frame of use. I also keep a `recoil` field holding the remaining size of the kick. The kick needs a separate `release` option, made with `category.intensity` like the other two. Its help text says 0 disables it, matching how the sway option describes its zero. I key it under `bow_secondary_motion.release` so it sits next to the existing keys and leaves them untouched.

The important question is where to detect the release. The obvious spot is `applyHand`: it already checks `usingItem()` and could fire the kick on the first call where use is false. But `applyHand` is probably called per hand. If the player switches hotbar slots mid-draw, the hand no longer holds a bow, `isDrawable` fails, and that path never runs. The stale `heldDraw` would then fire a spurious kick much later, the next time a bow is held idle. `onClientFrame` runs once per frame no matter what each hand holds, and it already has the context. So I put the transition there: when `heldDraw` is positive and `usingItem()` is false, I set `recoil` to `Math.sqrt(heldDraw) * release` and clear `heldDraw`. The kick is spent on that frame. If it happens because of a slot switch, it only shows on a hand that still holds a bow, and it has faded within a fraction of a second. The sqrt mirrors the pull curve, so a half draw gives a proportionally larger kick than a linear mapping would. I deliberately leave `strength` out of the kick so each of the three options controls one thing.

The same frame hook handles the decay. `recoil` is multiplied by `Math.exp(-frameDelta * RECOIL_DECAY)` with a constant of 12 and snapped to zero once it drops below 0.0001, the same small cutoff the sway uses. An exponential tied to `frameDelta` keeps the fade independent of frame rate. I decay before firing, so a fresh kick shows at full size on its first frame. The sway frequencies are described as slow, which suggests `frameDelta` is probably in seconds. With 12 per second, the kick halves in roughly 0.06 seconds.

In `applyHand`, the combined early return becomes two checks. A hand that is not drawable still returns untouched. A drawable hand that is not being used now goes through a new `applyRecoil` helper before returning. The helper does nothing while `recoil` is zero, so an idle bow still gets no animation. The comment there currently says holding a bow without drawing gives no animation; that becomes false, so I reword it to mention the kick still dying away. The kick is the opposite of the pull: the hand moves forward by `recoil * 0.06` on z, dips by `recoil * 0.012`, and pitches by `+recoil * 7.0`. The amounts are slightly smaller than the pull, so it reads as a spring-back, not a snap past the rest pose.

`heldDraw` is written right after `draw` is computed, before the `draw <= 0.0` early return. A new use that starts at zero ticks therefore records zero rather than leaving an older value. Crossbows are excluded at this point with `state.itemContains("crossbow")`. A crossbow's use ends when it finishes loading, and the shot comes from a later click that this feature never sees as use, so a kick on load would be wrong. The check has to name "crossbow" specifically, since "crossbow" also contains "bow" and the plain bow check would match it.

Some edge cases. If a new draw starts while a kick is still fading, the using branch never applies `recoil`, so the leftover cuts off and the normal pull takes over. The kick is short enough that this looks like the pull growing from rest. If both hands hold bows, both write the same `heldDraw` and both show the same kick, which matches how the pull already animates both. `reset` clears `heldDraw` and `recoil` along with `phase`, so a reset never leaves a kick pending. If the frame hook happens to run after `applyHand` within a frame, the only effect is that the kick starts one frame late.

Two worked examples, at release intensity 1. A full draw held past 20 ticks and then released: today the hand goes from 0.08 back and -9 degrees to rest in one frame. Now `recoil` becomes 1.0, so the hand moves 0.06 forward and pitches +7 degrees. After a 0.05 frame it has decayed to about 0.55, and it reaches zero a few tenths later. A quick release at 10 ticks gives a draw of 0.5 and a kick of about 0.71. A crossbow released at any point gives exactly today's behaviour. With release set to 0, `recoil` is always 0 and the bow behaves exactly as before. The feature description and the class doc each get a phrase about the release kick.

A test should pin down several things. No kick appears while drawing. A kick appears on the first frame after use stops, sized by the sqrt of the last draw. It decays monotonically to exactly zero. Crossbows never kick. Zero release intensity changes nothing compared with today. A slot switch mid-draw should not produce a kick later when a bow is picked up idle.

@@ -17,6 +17,9 @@
  * <p>Pulling the bow back works as a normal reach animation. The secondary part is the
  * sustained hold: the longer you keep drawing past full draw, the more the hand starts to
  * waver, feeding a low-frequency rotational sway.
+ *
+ * <p>Letting go of a drawn bow gives a short forward kick that scales with how far it was
+ * drawn and dies away over a fraction of a second.
  */
 public final class BowSecondaryMotionFeature extends Feature implements HandAnimation {
 
@@ -25,17 +28,27 @@
      */
     private static final double FULL_DRAW_TICKS = 20.0;
 
+    /**
+     * How quickly the release kick dies away, per unit of frame delta.
+     */
+    private static final double RECOIL_DECAY = 12.0;
+
     private Option.DoubleOption strength;
     private Option.DoubleOption sway;
+    private Option.DoubleOption release;
 
     private double phase;
+    // Draw reached on the last frame the bow was being held back; turns into the kick on release.
+    private double heldDraw;
+    // Remaining size of the release kick, decaying every frame.
+    private double recoil;
 
     public BowSecondaryMotionFeature() {
         super("bow_secondary_motion", FeatureCategory.ANIMATION, Stability.STABLE);
     }
 
     public String description() {
-        return "A drawn bow pulls back and develops a slow, growing unsteadiness.";
+        return "A drawn bow pulls back, develops a slow, growing unsteadiness and kicks forward on release.";
     }
 
     @Override
@@ -45,24 +58,47 @@
                 "How far the bow pulls back as the draw builds.");
         this.sway = category.intensity("bow_secondary_motion.sway",
                 "How much unsteadiness a long draw develops. 0 keeps the aim rock steady.");
+        this.release = category.intensity("bow_secondary_motion.release",
+                "How hard the bow kicks forward when the arrow is let go. 0 disables the kick.");
     }
 
     public void reset() {
         this.phase = 0.0;
+        this.heldDraw = 0.0;
+        this.recoil = 0.0;
     }
 
     public void onClientFrame(EmbContext ctx, double partialTick, double frameDelta) {
         this.phase += frameDelta;
+        if (this.recoil > 0.0) {
+            this.recoil *= Math.exp(-frameDelta * RECOIL_DECAY);
+            if (this.recoil < 0.0001) {
+                this.recoil = 0.0;
+            }
+        }
+        // The draw ends the frame use stops, whichever hand held the bow.
+        if (this.heldDraw > 0.0 && !ctx.heldItems().usingItem()) {
+            this.recoil = Math.sqrt(this.heldDraw) * release.asDouble();
+            this.heldDraw = 0.0;
+        }
     }
 
     public void applyHand(HandState state, HandTransform transform, EmbContext ctx) {
-        // Holding a bow without drawing it gives no animation.
-        if (!isDrawable(state) || !ctx.heldItems().usingItem()) {
+        if (!isDrawable(state)) {
+            return;
+        }
+        // Holding a bow without drawing it gives no animation, apart from a release kick still dying away.
+        if (!ctx.heldItems().usingItem()) {
+            applyRecoil(transform);
             return;
         }
         double ticks = ctx.heldItems().useTicks();
         // Example: 10 ticks gives a draw of 0.5. Past 20 ticks the draw stays at 1.
         double draw = EmbMath.clamp01(ticks / FULL_DRAW_TICKS);
+        // A crossbow only loads when the draw ends and fires on a later click, so it gets no kick.
+        if (!state.itemContains("crossbow")) {
+            this.heldDraw = draw;
+        }
         if (draw <= 0.0) {
             return;
         }
@@ -84,6 +120,15 @@
         }
     }
 
+    private void applyRecoil(HandTransform transform) {
+        if (recoil <= 0.0) {
+            return;
+        }
+        // Opposite of the pull-back: the hand springs forward and the bow tips the other way.
+        transform.translate(0.0, -recoil * 0.012, -recoil * 0.06);
+        transform.rotate(recoil * 7.0, 0.0, 0.0);
+    }
+
     private static boolean isDrawable(HandState state) {
         return state.itemContains("bow") || state.itemContains("crossbow");
     }
